The repair list in "my repairs" loses its place when requests overlap or fail. The page counter is moved before each request goes out and patched back afterwards. So a load-more that answers after a refresh can append rows from an old page to the fresh list, or push the counter down to 0. Two quick load-mores can ask for the same page twice. A failed refresh also resets the counter while the old list stays on screen.

The page and total should change only when a reply for the latest request actually arrives and parses. Replies that have been superseded should be ignored, including any that arrive after the screen is destroyed.

Today `queryRepairsForView` moves `pageNo` before the post goes out. A refresh sets it to 1, and a load-more increments it. The callbacks then try to undo that on failure: both the parse catch and `onFailure` run `if (loadMore) pageNo--`. That only works if exactly one request is ever in flight, and nothing in the method enforces that. The callbacks close over the `loadMore` flag but over nothing that says which request they belong to. Every reply, however late, may write `total`, may decrement `pageNo`, and calls into the view.

Concrete case under the present code: the list shows pages 1 to 3, so `pageNo` is 3 and `total` is 100. The user scrolls, and a load-more sends page 4 with `pageNo` now 4. Before it answers, the user pulls to refresh, which sets `pageNo` to 1 and sends page 1. If the page-4 request then fails, `pageNo--` takes it to 0. The next load-more passes the stop check (0 * 15 >= 100 is false), moves to 1, and fetches page 1 again, duplicating rows. If the page-4 request succeeds instead, `showLoadMoreList` appends page-4 rows to a list that was just reset to page 1.

A second case needs no overlap at all. With pages 1 and 2 shown (`pageNo` 2), a refresh that fails still leaves `pageNo` at 1, and the fragment probably still shows the old two pages. The next load-more sends page 2, and those rows appear twice. The same failure pattern affects two load-mores fired back to back. Each increments before posting, so the second one skips ahead, and if the first then fails, the rollback is applied to the wrong value.

The root cause is that the request and the shared state are not tied together. I want each request to carry its own page number and an identity. Only the reply to the latest request may commit anything. Concretely, the method computes a local `requestPage`: 1 for a refresh, `pageNo + 1` for a load-more. It sends that as the `pageNo` parameter and assigns it to the field only after the reply parses. There is then nothing to roll back, and both `pageNo--` lines disappear. A failed or unparseable reply simply leaves `pageNo` and `total` as they were.

For identity I use a counter, `requestSeq`, incremented for every request. Each call captures its own value as `seq`. A small private helper, `finishRequest(seq)`, returns false when `seq` is no longer the latest. When it is the latest, it clears a `loading` flag and returns true. Both `onSuccess` and `onFailure` call it first and return at once for a stale reply, so a superseded request touches neither the fields nor the view. I prefer a sequence number over a boolean alone because a boolean cannot tell the reply of a superseded request from the reply of the current one. I also prefer it over cancelling the HTTP call, because that would mean keeping a handle into AbHttpUtil. Nothing in this class does that today, and the drop-on-arrival check works regardless of whether cancellation is honoured.

The `loading` flag decides what a new call does while another is pending. A refresh always goes ahead. It bumps `requestSeq`, so whatever was in flight becomes stale, which matches what a pull-to-refresh means. A load-more while anything is pending is refused with `view.loadCancel()`. Without that check, two load-mores would both compute `pageNo + 1` and ask for the same page. Refusing is cheaper and simpler than queueing. `loadCancel` is already what the method calls when the stop rule trips, so the fragment probably already knows how to end its loading footer on it. The refused call sends nothing and changes no state.

I deliberately keep the busy check inside the load-more branch and before the stop rule. The stop rule itself is untouched: `pageNo * pageSize >= total`. Because `pageNo` now always equals the last page actually shown, the comment's example still holds. With `total` 16 and `pageSize` 15, the first load-more fetches page 2 (15 >= 16 is false). Once that parses, `pageNo` is 2, and the next load-more cancels (30 >= 16).

In `onSuccess`, the parse and `Integer.parseInt` of `pageJson.total` both happen before either field is written, into a local `newTotal`. A reply with bad JSON or a non-numeric total therefore leaves both fields alone and reaches the same catch and the same message as before. After the parse, `total` and `pageNo` are committed, and then the view is called, as today. One consequence I accept: if `showLoadMoreList` throws, the page has already been advanced, whereas the old code would have stepped it back. I think committing on a parsed reply is the right rule, since the data for that page did arrive. A view exception is a bug in the view rather than a reason to refetch.

The error texts stay exactly as they are. The fixed "服务器提交了一个错误" is shown on parse failure and on request failure, only for the latest request. Superseded replies now produce no error at all. That is intended: an error toast for a request the user has already replaced by a refresh would be misleading.

`onDestroy` is currently empty. I make it bump `requestSeq` and clear `loading`, so any reply that lands after the screen is torn down is dropped instead of calling `showError` or `showLoadMoreList` on a dead view. Whether the fragment calls `onDestroy` still has to be checked. If it does not, this costs nothing, and if it does, it closes the last path where a late reply reaches the view.

For `loading` I do not rely on `onFinish`. It fires for every request, stale ones included, and clearing the flag there would let a stale `onFinish` unlock a newer pending request. Clearing it only through `finishRequest` after the sequence check keeps the flag owned by the latest request. The AbHttpUtil callbacks probably run on the main thread, as does the fragment's call, so plain fields without synchronisation are enough, just as `pageNo` and `total` already are.

The header comment and the field comments describe the old increment-and-roll-back scheme, so they are rewritten to match. `pageNo` now means the last page shown, and the header explains the supersede, refuse and drop rules. The inline comments in the catch and in `onFailure` change from describing a rollback to saying nothing moves. `getAllTerm` is left alone. It has no paging state to corrupt, and its reply only refreshes the term menu.

Callers see the same signature. `queryRepairsForView(currentTerm, currentState, true/false)` and `getAllTerm()` compile and behave as before when requests do not overlap. The visible differences are the ones the task asks for: a load-more during a pending request now gets `loadCancel` instead of a second request, superseded replies are silent, and a failed refresh no longer rewinds the page. The form parameters sent to the server keep their names and formats. `pageNo` simply carries the requested page rather than the field.

A test should drive two overlapping requests with a fake view and out-of-order replies. It should then assert three things: a page-4 reply arriving after a refresh neither appends nor changes `pageNo`; a failed refresh from `pageNo` 2 leaves the next load-more asking for page 3; and a second load-more while one is pending calls `loadCancel` and sends nothing. AbHttpUtil is a singleton taking a context, so this probably needs a seam or an instrumented test rather than a plain unit test.

@@ -1,8 +1,11 @@
 /*
  * Loads the current user's own paged repair list and the terms that filter it. queryRepairsForView
- * keeps pageNo and total between calls. A refresh resets to page 1, while a load-more advances the
- * page before posting and steps it back when the request or the parse fails. The request is a form
- * post through AbHttpUtil with the stored cookie, and the JSON reply is parsed with fastjson.
+ * keeps pageNo and total between calls. Each request asks for its own page, 1 for a refresh and
+ * the page after pageNo for a load-more, and pageNo and total only take the requested page once a
+ * reply parses, so a failure leaves nothing to roll back. Only the latest request may touch them
+ * or the view: a refresh supersedes anything in flight, a load-more is cancelled while another
+ * request is pending, and onDestroy drops every outstanding reply. The request is a form post
+ * through AbHttpUtil with the stored cookie, and the JSON reply is parsed with fastjson.
  * getAllTerm uses the Retrofit service built in the constructor. Results and errors go to the view
  * passed in at construction.
  */
@@ -36,7 +39,8 @@
     private static final String TAG = "MyRepairPresenter";
     private MyRepairView view;
     /**
-     * The page of the latest request, starting at 1. Only load-more moves it past 1.
+     * The last page the view was given, starting at 1. It moves only when a reply for a requested
+     * page parses, so a failed request of either kind leaves it untouched.
      */
     private int pageNo = 1;
     private int pageSize = 15;
@@ -45,6 +49,15 @@
      * when load-more stops.
      */
     private int total;
+    /**
+     * Bumped by every request and by onDestroy. A reply whose number no longer matches belongs to
+     * a superseded request and is dropped without touching pageNo, total or the view.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading;
     private final RepairService mService;
 
     public MyRepairPresenter(MyRepairView view) {
@@ -53,14 +66,27 @@
     }
 
     public void queryRepairsForView(final String termType, final String repairProcedure, final boolean loadMore) {
+        final int requestPage;
         if (loadMore) {
+            // A second page request while one is pending would ask for the same page again, so
+            // the new one is cancelled and the pending one is left to answer.
+            if (loading) {
+                view.loadCancel();
+                return;
+            }
             // This is the same stop rule as the manager list. With total 16 and pageSize 15, page
             // 2 is fetched (15 >= 16 is false), and the next load-more cancels (30 >= 16).
             if (pageNo * pageSize >= total) {
                 view.loadCancel();
                 return;
-            } else pageNo++;
-        } else pageNo = 1;
+            }
+            requestPage = pageNo + 1;
+        } else {
+            // A refresh always goes ahead. Whatever is still in flight becomes stale below.
+            requestPage = 1;
+        }
+        final int seq = ++requestSeq;
+        loading = true;
         String url = Constant.SERVER_ADDRESS + "/repair/queryRepairsForView.do?";
         AbRequestParams params = new AbRequestParams();
         // The Cookie header is added only when a stored cookie exists.
@@ -73,17 +99,21 @@
         params.put("termType", "" + termType);
         params.put("repairProcedure", "" + repairProcedure);
         params.put("pageSize", "" + pageSize);
-        params.put("pageNo", "" + pageNo);
+        params.put("pageNo", "" + requestPage);
         //发送请求
         AbHttpUtil.getInstance(view.getContext()).post(url, params, new AbStringHttpResponseListener() {
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                // A reply to a superseded request must not reach the fields or the view.
+                if (!finishRequest(seq)) return;
                 try {
                     RepairResponse repairResponse = JSON.parseObject(content, RepairResponse.class);
-                    // If this parse throws, total keeps its previous value, while a load-more's
-                    // pageNo is rolled back in the catch.
-                    total = Integer.parseInt(repairResponse.pageJson.total);
+                    // Both values are read before either is stored, so a reply that fails to
+                    // parse leaves pageNo and total as they were.
+                    int newTotal = Integer.parseInt(repairResponse.pageJson.total);
+                    total = newTotal;
+                    pageNo = requestPage;
                     if (loadMore) {
                         view.showLoadMoreList(repairResponse.repairData);
                     } else {
@@ -91,9 +121,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // For example, a load-more from page 1 sends page 2. If it fails, pageNo
-                    // returns to 1 and the next load-more sends page 2 again.
-                    if (loadMore) pageNo--;
+                    // Nothing was advanced before the request, so there is nothing to roll back.
+                    // For example, a load-more from page 1 asks for page 2. If it fails, pageNo
+                    // stays 1 and the next load-more asks for page 2 again.
                     view.showError("服务器提交了一个错误");
                 }
             }
@@ -108,9 +138,10 @@
             public void onFailure(int statusCode, String content,
                                   Throwable error) {
                 super.onFailure(statusCode, content, error);
-                // A failed request gets the same rollback as a failed parse, with the same fixed
-                // message.
-                if (loadMore) pageNo--;
+                // A superseded request fails silently.
+                if (!finishRequest(seq)) return;
+                // A failed request gets the same fixed message as a failed parse, and like it
+                // leaves pageNo and total untouched.
                 view.showError("服务器提交了一个错误");
             }
 
@@ -134,7 +165,19 @@
 
     @Override
     public void onDestroy() {
-
+        // Any reply still on its way belongs to a view that is going away.
+        requestSeq++;
+        loading = false;
+    }
+
+    /**
+     * Closes the request numbered seq if it is still the latest one. Returns false for a stale
+     * reply, which must leave pageNo, total and the view alone.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != requestSeq) return false;
+        loading = false;
+        return true;
     }
 
     public void getAllTerm() {
